The cart keeps its promotions in four separate lists: applied and potential, at product and at order level. Any of them can be null when the response lacks it. Every screen that wants to show promotions has to null-check each list and stitch them together in the right order. One caller already adds the applied order promotions without a check.

The cart model itself should offer ready-made views of its promotions: product level, order level, applied, potential and all of them. These views should keep a fixed order and never be null. The cart should also answer whether it holds any applied or potential promotions and how many promotions it has.

Today the class parses promotions into four fields: appliedProductPromotions, potentialProductPromotions, appliedOrderPromotions and potentialOrderPromotions. Each has a plain getter that hands back the field as parsed. The field comment says each is null when absent, and the header comment says the same of every list. So the model is faithful to the response, but it gives no help to anyone who wants to treat the promotions as one collection.

The cart controller is such a caller. It walks all four lists in turn, checking the applied product list, the potential product list and the potential order list for null. It adds the applied order list with addAll and no check at all. When a cart response carries no applied order promotions, that call most likely receives null and fails. The root cause is not that caller's oversight alone. The model forces every caller to repeat the same four null checks and the same concatenation order, and sooner or later one of them gets it wrong.

What I want is for the cart to own that logic once. It should expose combined promotion views: product level, order level, all applied, all potential, and everything. It should also expose two yes/no questions, whether any applied or any potential promotions exist, and a total count. Potential promotions are the ones a screen may turn into a hint to the shopper, so asking for them across both levels is a real need, not a convenience for its own sake.

I keep the four raw getters exactly as they are. getAppliedProductPromotions still returns the concrete ArrayList it returns today, and the other three still return the field or null. Callers that rely on null meaning "absent" keep working unchanged. I only add a short comment above each one saying it is the raw parsed list and may be null, and the one on getAppliedProductPromotions also says that the combined views never are.

An alternative the code itself suggests is to make the raw getters return an empty list instead of null. That would change what existing callers get. A caller that tests for null to decide whether to show a section would then see an empty list and show an empty section, and getAppliedProductPromotions would need an ArrayList to hand out. That would mean allocating or mutating state inside a getter of a parsed model. It would also blur the documented contract that absence stays null. Adding new views leaves the parsed state untouched and keeps the old contract intact.

Another option is to store a merged list as a new field. I avoid that on purpose. The class is filled from the response by field name, so a new field would become a parse target and could collide with data the server sends. Computing the views on demand in methods, with no new fields, keeps the parsed format exactly as it is.

The order of the combined lists needs to be fixed and documented. I choose applied before potential within a level, and product level before order level. getAllPromotions therefore yields applied product, potential product, applied order, potential order. That matches the order in which the controller already visits the lists, so a caller could switch to the combined view without reordering what it shows. getAppliedPromotions takes applied product then applied order, and getPotentialPromotions takes potential product then potential order.

A single private static helper, combine, does the merging. It takes two lists, treats a null as empty, and copies the first and then the second into a new ArrayList sized to fit. It returns that list wrapped with Collections.unmodifiableList. getAllPromotions reuses it by combining the product view with the order view, which avoids a varargs method over a generic list type and the warning that comes with it. A second helper, sizeOf, returns zero for null and the size otherwise. The boolean questions and the count are built on it, so they never allocate a list just to measure it.

Returning a read-only snapshot fits the class, whose header says almost every field is read-only. A caller that adds to the combined list gets an exception rather than silently changing a copy that nobody else sees. Because it is a copy taken at call time, it does not track later changes to the raw lists. No setter exists for them, so after parsing that can happen only if a caller modifies a list it got from a raw getter. Adding all of a combined view into an adapter's own list, as the controller does, works the same as adding the raw lists.

Edge cases are the ones the helper must not smooth over. Duplicates are kept: if the server lists the same promotion as both applied at product level and applied at order level, both appear. Null elements inside a parsed list are kept as they are, because filtering them would hide a server problem and change what a screen counts. An empty list and a null list both contribute nothing. Since every view goes through combine, no view can ever be null.

As an example, take a response with applied product promotions [A], no potential product promotions, applied order promotions [B, C] and no potential order promotions. Today getPotentialProductPromotions and getPotentialOrderPromotions both return null, and a caller must check both before merging. Under the new lines getAllPromotions returns [A, B, C] and getAppliedPromotions returns [A, B, C]. getPotentialPromotions returns an empty list, hasPotentialPromotions is false, hasAppliedPromotions is true and getPromotionCount is 3.

As a second example, take a response with no promotions at all. All four raw getters return null today and still do. The controller's unchecked addAll would likely receive null. getAllPromotions, by contrast, returns an empty list, getPromotionCount is 0 and both boolean questions are false.

Several comments must stay true. The header comment says any list the response lacks stays null; I extend it to name the combined promotion views as the one exception. The class comment gains a sentence about the combined views. The promotion field comment gains the fixed order and the never-null promise. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down the fixed order of getAllPromotions across all four sources. It should check that every view is non-null and empty when all four fields are null, and that a null in only one list leaves the others intact. It should confirm that duplicates and null elements survive, that the returned lists reject modification, and that getPromotionCount equals the sum of the raw list sizes. It should also check that the raw getters still return null for absent lists.

@@ -2,7 +2,9 @@
  * Holds one cart as the cart API returns it: entries, promotions, vouchers, price totals, delivery
  * and payment choices, payback data and the status of a voucher action. Almost every field is
  * read-only; pickup alone has a setter, so it is the only value that can change after parsing. Any
- * list, Price or nested object the response lacks stays null, so callers must check before use.
+ * list, Price or nested object the response lacks stays null, so callers must check before use. The
+ * one exception is the combined promotion views, which read across the four promotion lists and are
+ * never null.
  */
 package in.com.talvinor.androidsdk.mobilesdk.model.cart;
 
@@ -10,11 +12,13 @@
 import in.com.talvinor.androidsdk.mobilesdk.model.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model to store parsable cart API response: entries, promotions, vouchers, prices, delivery and
- * payment choices. status carries the message of a voucher apply or remove.
+ * payment choices. status carries the message of a voucher apply or remove. Promotions can also be
+ * read as combined, read-only views across levels, so callers need not merge the lists themselves.
  */
 public class Cart {
 
@@ -31,7 +35,9 @@
 
     /**
      * Promotions are split into applied and potential at both product and order level, giving four
-     * separate lists, each null when absent.
+     * separate lists, each null when absent. The lists stay as parsed; the combined views read
+     * across them in a fixed order (applied product, potential product, applied order, potential
+     * order) and never return null.
      */
     private ArrayList<CartPromotion> appliedProductPromotions;
     private List<CartPromotion> potentialProductPromotions;
@@ -83,22 +89,95 @@
         return entries;
     }
 
+    /**
+     * Applied product-level promotions exactly as parsed; null when the response has none. The
+     * combined views below never return null.
+     */
     public ArrayList<CartPromotion> getAppliedProductPromotions() {
         return appliedProductPromotions;
     }
 
+    /**
+     * Potential product-level promotions exactly as parsed; null when the response has none.
+     */
     public List<CartPromotion> getPotentialProductPromotions() {
         return potentialProductPromotions;
     }
 
+    /**
+     * Product-level promotions, applied first and potential after, each in the order parsed. Never
+     * null: empty when neither list is present. The list is a read-only snapshot.
+     */
+    public List<CartPromotion> getProductPromotions() {
+        return combine(appliedProductPromotions, potentialProductPromotions);
+    }
+
+    /**
+     * Applied order-level promotions exactly as parsed; null when the response has none.
+     */
     public List<CartPromotion> getAppliedOrderPromotions() {
         return appliedOrderPromotions;
     }
 
+    /**
+     * Potential order-level promotions exactly as parsed; null when the response has none.
+     */
     public List<CartPromotion> getPotentialOrderPromotions() {
         return potentialOrderPromotions;
     }
 
+    /**
+     * Order-level promotions, applied first and potential after, each in the order parsed. Never
+     * null: empty when neither list is present. The list is a read-only snapshot.
+     */
+    public List<CartPromotion> getOrderPromotions() {
+        return combine(appliedOrderPromotions, potentialOrderPromotions);
+    }
+
+    /**
+     * Applied promotions of both levels, product level first. Never null; read-only snapshot.
+     */
+    public List<CartPromotion> getAppliedPromotions() {
+        return combine(appliedProductPromotions, appliedOrderPromotions);
+    }
+
+    /**
+     * Potential promotions of both levels, product level first. Never null; read-only snapshot.
+     */
+    public List<CartPromotion> getPotentialPromotions() {
+        return combine(potentialProductPromotions, potentialOrderPromotions);
+    }
+
+    /**
+     * Every promotion in the cart: applied product, potential product, applied order, potential
+     * order. Never null; read-only snapshot.
+     */
+    public List<CartPromotion> getAllPromotions() {
+        return combine(getProductPromotions(), getOrderPromotions());
+    }
+
+    /**
+     * True when at least one promotion is applied at product or order level.
+     */
+    public boolean hasAppliedPromotions() {
+        return sizeOf(appliedProductPromotions) + sizeOf(appliedOrderPromotions) > 0;
+    }
+
+    /**
+     * True when at least one promotion could still apply at product or order level.
+     */
+    public boolean hasPotentialPromotions() {
+        return sizeOf(potentialProductPromotions) + sizeOf(potentialOrderPromotions) > 0;
+    }
+
+    /**
+     * Number of promotions across all four lists, duplicates included; 0 when none are present.
+     */
+    public int getPromotionCount() {
+        return sizeOf(appliedProductPromotions) + sizeOf(potentialProductPromotions)
+                + sizeOf(appliedOrderPromotions) + sizeOf(potentialOrderPromotions);
+    }
+
     public List<Voucher> getAppliedVouchers() {
         return appliedVouchers;
     }
@@ -181,4 +260,23 @@
     public ServerResponse getStatus() {
         return status;
     }
+
+    /**
+     * Copies first and then second into one read-only list, treating a null list as empty. Elements
+     * are kept as they are, duplicates and nulls included.
+     */
+    private static List<CartPromotion> combine(List<CartPromotion> first, List<CartPromotion> second) {
+        List<CartPromotion> combined = new ArrayList<CartPromotion>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static int sizeOf(List<CartPromotion> promotions) {
+        return promotions == null ? 0 : promotions.size();
+    }
 }
